The live-lesson list in the "my joined" screen can show a wrong status badge. Rows are recycled, and the badge styling is only set when the status is 0, 1 or 2. Any other value leaves the row showing whatever badge the previous item had, for example the yellow highlighted look. Such a row should show no badge at all. Each known status should still look exactly as it does now.

The two tap paths that open a lesson also repeat the same extras and flags. Adding or changing an extra should only need to happen once.

In `convert` the adapter fetches `statusTv` and walks an if/else-if chain on `entity.getZb_status()`. Status 0 and status 2 get `main_txt` text on the gray `shape_bg_gray_zhibo` background. Status 1 gets white text on the yellow `shape_bg_yellow_zhibo` background. Every branch also sets the text to an empty string. The chain has no final `else`, so any other status value touches nothing on the view.

That would be harmless if every row got a fresh view, but it doesn't. `holder.getConvertView()` and `holder.getView(...)` come from a view holder pattern. The base list adapter almost certainly hands `convert` a recycled row. Whatever the previous occupant set on `tvStatus` stays there.

Take a concrete case. The first row bound into a view has status 1, so the badge is white on yellow. The view is later reused for an entity with status 3. No branch matches, so the row keeps the white-on-yellow badge and looks highlighted. With the new code the same sequence hides the badge for the status-3 row. If that view is reused again for status 0, it becomes visible again with `main_txt` on the gray background. That matches the appearance status 0 has today.

The fix has to reset every property the chain touches on every bind, and an unknown status needs an explicit outcome. Visibility is the cleanest choice for that outcome. I can't invent a label or colour for a status the app doesn't know about. Hiding the badge also can't mislead the user into reading it as a known state. Once one path sets visibility, every known-status path must set it back to `View.VISIBLE`, or a hidden badge would stay hidden after reuse.

To guarantee that, the three branches call one small helper. It makes the badge visible, clears the text, and applies the given colour and background. The colour and background resources for each status stay exactly as they are, so rows with 0, 1 or 2 look the same as before.

I choose `View.GONE` over `INVISIBLE` because the badge has no meaning for such a row and shouldn't keep its space. `View` is already imported, so no new import is needed. I pass the entity itself into the binding method, not the raw status as an `int`. I only know that `getZb_status()` compares with `==` against integer literals, not its exact declared type. Keeping the comparisons in the same form as today avoids a narrowing or unboxing surprise.

The click handler has a related duplication. The status-0 branch and the status-1/2 branch each build an `Intent` by hand. Both set `FLAG_ACTIVITY_NEW_TASK` and put `data_title`, `data_id` and `model_id` = 1, then start the activity. They differ only in the target class, `LessonUnstartActivity` versus `LessonDetailActivity`.

I fold that into one private `openLesson(Class<?>, ZhiBoEntity)` method. It sets the same flag and the same three extras with the same keys and values, then calls `context.startActivity`. The extra keys are what the lesson screens read, so they must stay byte for byte as they are.

The login check stays in front, unchanged, still launching `LoginActivity` with the new-task flag. The branching on status in the handler stays as it is, `// 0-预告` comment included. A status outside 0 to 2 still does nothing on tap, which is today's behaviour and not something I'm asked to change. I considered also deriving the target class through a status-to-class lookup method. With only two branches, the explicit if/else next to the existing comment reads better and keeps the navigation rules in the place a reader already looks.

Callers are unaffected. The constructor signature `ZhiBoAdapter(Context, int)` stays the same, so `MyJoinActivity` still builds it with `this` and `R.layout.item_zhibo_list`. The new methods are private. The image loading, title and time binding above the status block don't change.

A test should bind a status-1 entity and then a status-3 entity through the same holder. It should assert that the badge ends up `GONE`. It should then bind a status-0 entity into that holder and assert the badge is `VISIBLE`, with the gray background and `main_txt` colour. On the click side, a logged-in tap on status 0 should produce an intent for `LessonUnstartActivity`. A tap on status 2 should produce one for `LessonDetailActivity`. Both intents need the new-task flag, the entity's title and id under `data_title` and `data_id`, and `model_id` equal to 1. A tap on status 3 should start nothing.

@@ -46,19 +46,7 @@
         holder.setText(R.id.timeTv, entity.getCreate_time() + "");
 
         TextView tvStatus = holder.getView(R.id.statusTv);
-        if (entity.getZb_status() == 0) {
-            tvStatus.setText("");
-            tvStatus.setTextColor(context.getResources().getColor(R.color.main_txt));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_gray_zhibo);
-        } else if (entity.getZb_status() == 1) {
-            tvStatus.setText("");
-            tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_yellow_zhibo);
-        } else if (entity.getZb_status() == 2) {
-            tvStatus.setText("");
-            tvStatus.setTextColor(context.getResources().getColor(R.color.main_txt));
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_gray_zhibo);
-        }
+        bindStatus(tvStatus, entity);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,22 +58,45 @@
                 } else {
                     if (entity.getZb_status() == 0) {
                         // 0-预告
-                        Intent intent = new Intent(context, LessonUnstartActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data_title", entity.getZb_title());
-                        intent.putExtra("data_id", entity.getId());
-                        intent.putExtra("model_id",1);
-                        context.startActivity(intent);
+                        openLesson(LessonUnstartActivity.class, entity);
                     } else if (entity.getZb_status() == 1 || entity.getZb_status() == 2) {
-                        Intent intent = new Intent(context, LessonDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("data_title", entity.getZb_title());
-                        intent.putExtra("data_id", entity.getId());
-                        intent.putExtra("model_id",1);
-                        context.startActivity(intent);
+                        openLesson(LessonDetailActivity.class, entity);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Styles the status badge. Rows are recycled, so every known status resets
+     * all badge properties and an unknown status hides the badge entirely.
+     */
+    private void bindStatus(TextView tvStatus, ZhiBoEntity entity) {
+        if (entity.getZb_status() == 0) {
+            applyStatusStyle(tvStatus, R.color.main_txt, R.drawable.shape_bg_gray_zhibo);
+        } else if (entity.getZb_status() == 1) {
+            applyStatusStyle(tvStatus, R.color.white, R.drawable.shape_bg_yellow_zhibo);
+        } else if (entity.getZb_status() == 2) {
+            applyStatusStyle(tvStatus, R.color.main_txt, R.drawable.shape_bg_gray_zhibo);
+        } else {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyStatusStyle(TextView tvStatus, int colorRes, int backgroundRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("");
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    private void openLesson(Class<?> target, ZhiBoEntity entity) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data_title", entity.getZb_title());
+        intent.putExtra("data_id", entity.getId());
+        intent.putExtra("model_id",1);
+        context.startActivity(intent);
+    }
 }
